PunchStyleButton keeps its own private "enabled" flag, separate from the normal View enabled state. So `disableButton()` leaves `isEnabled()` reporting true, and `setEnabled(false)` on the button, or `android:enabled="false"` in the layout, neither blocks touches nor disables the slider. The button should follow the standard enabled state instead:

- Disabling it by any route should stop the slider moving and disable the slider and background.
- Re-enabling it should re-send the current mode.
- `disableButton` and `enableButton` should keep working as they do for the segmentation screen today.
- The background should match the mode whenever the mode is announced.

Today the switch tracks "disabled" in a private boolean called `enabled`, set by `disableButton()` and `enableButton()`. `dispatchTouchEvent` reads that boolean, and when it is false every event is consumed before the slider sees it. The two methods also pass the state down to the slider with `slideToggle.setEnabled`. Nothing ever calls `super.setEnabled`, so the view's own enabled flag never moves.

This split has visible results. After `disableButton()`, `isEnabled()` on the button still returns true. Anything that asks the view whether it is enabled gets the wrong answer, including layout code, accessibility or a parent deciding what to show.

The reverse case is worse. If a caller uses the ordinary `setEnabled(false)` on the button, or the layout declares `android:enabled="false"`, the private boolean stays true. `dispatchTouchEvent` then hands touches to the slider, the slider is still enabled, and the user can flip the mode on a control that claims to be disabled.

There is also a smaller inconsistency in how the mode is announced. `onCheckChanged` and `enableButton` both set `backgroundView.setSelected` to match the slider and then call the listener. The `setVisibility(View.VISIBLE)` branch only calls the listener and leaves the background alone. The same "is it checked, pick manual or auto" branch is written out three times, and `enableButton` handles the listener null check differently from the other two.

The fix I want is to make the View enabled state the only source of truth, and drop the private field. `dispatchTouchEvent` will test `isEnabled()`. `setEnabled` will be overridden to call `super.setEnabled` and then hand the state to the slider and the background image. `disableButton()` becomes `setEnabled(false)`. Every route to disabling then behaves the same, and `isEnabled()` tells the truth.

The obvious alternative is to keep the private field and also mirror it into `super.setEnabled` from `disableButton`/`enableButton`. That still leaves `setEnabled(false)` from outside unhandled unless I also override `setEnabled` to write the field. At that point the field only duplicates what View already stores. Removing it is simpler and cannot drift.

Re-enabling needs care. The old `enableButton()` always re-sent the current mode, and the segmentation activity implements both listener callbacks, so that behaviour has to survive. I put the re-send inside `setEnabled` only for a real transition from disabled to enabled. A repeated `setEnabled(true)` on an enabled view then does not spam the listener.

`enableButton()` keeps its old contract exactly. If the view is already enabled it calls the re-send directly; otherwise it calls `setEnabled(true)`, which re-sends because the state changes. Either way a caller of `enableButton()` gets exactly one mode report, as before.

The three copies of the mode branch collapse into one private `applyMode(boolean manual)`, plus `applyCurrentMode()`, which reads `slideToggle.isChecked()` and calls it. `applyMode` always sets `backgroundView.setSelected(manual)` and then notifies the listener if one is set. `onCheckChanged`, `enableButton`, the enable transition and `setVisibility(View.VISIBLE)` all go through it.

Two small observable differences follow from this. `setVisibility(View.VISIBLE)` now also syncs the background selection. `enableButton()` now syncs the background even when no listener is set. Before, that step sat inside the listener null check. Both only make the background agree with the slider, which `onCheckChanged` already enforces on every change. The listener calls themselves stay the same, in the same order, on the same triggers.

Then there is the layout attribute. `android:enabled="false"` is applied by the View constructor before `initViews` inflates the children, and View does not push that state down to children. So at the end of `initViews`, after `slideToggle.open()`, I check `isEnabled()` and, if it is false, disable the slider and background through the same `propagateEnabled` helper that `setEnabled` uses.

`open()` may fire `onCheckChanged`. That is harmless here: `backgroundView` is already assigned and the listener is still null at construction time.

Edit mode and `destroy()` are the edge cases. In the layout editor `initViews` never runs, so `slideToggle` and `backgroundView` are null. The overridden `setEnabled` therefore returns right after `super.setEnabled` when `isInEditMode()` is true, and the preview can still toggle enabled.

After `destroy()` I deliberately do not add a null guard. `disableButton`, `setEnabled` and the re-send path still dereference the slider and throw, just as `disableButton` and `enableButton` threw before. I extend the destroy comment's list to name `disableButton` and `setEnabled` so it stays accurate. The class header comment also has to change: it describes disabling purely through `enableButton` and swallowed touches, and should now say the button follows the standard enabled state.

Disabling the background image is new. If the drawable behind `R.id.punch_style_bg` has a state for disabled, the switch will now look disabled; if not, nothing changes visually. This matches what a disabled control should show, and the slider was already being disabled the same way.

Three examples show the difference.

- `disableButton()` then `isEnabled()`: before, this returns true and touches are swallowed. After, it returns false and touches are still swallowed.
- A layout with `android:enabled="false"` and a user dragging the slider: before, `dispatchTouchEvent` sees the private flag as true, passes the drag on, the slider moves and the listener gets `onManualModeSelected`. After, `isEnabled()` is false, the touch is consumed, and no mode change happens.
- `setEnabled(false)` followed by `setEnabled(true)` with the slider open: before, the listener hears nothing. After, it receives `onAutoModeSelected` once and the background is deselected.

Tests should pin down these points:

- `disableButton()` and `setEnabled(false)` both make `isEnabled()` false and block touch dispatch.
- `enableButton()` on an already enabled view still produces exactly one listener call, matching the slider state.
- `enableButton()` after a disable also produces exactly one call, not two.
- `setEnabled(true)` on an enabled view produces none.
- `android:enabled="false"` inflates with the slider disabled.
- Becoming visible selects the background when the slider is checked and reports manual mode.

@@ -2,8 +2,11 @@
  * Wraps a SlideToggleButton as a two-mode switch and reports the mode to a ModeSelectionListener.
  * A closed slider counts as checked and means manual mode, with the background image selected,
  * while an open slider means auto mode. Inflation opens the slider, so auto is the initial state.
- * While disabled, every touch is swallowed before it reaches the slider, and enableButton and
- * becoming visible both re-send the current mode to the listener.
+ * The switch follows the standard View enabled state: disableButton is a shorthand for
+ * setEnabled(false), an android:enabled attribute in the layout is honoured, and the slider and
+ * background are disabled along with the button. While disabled, every touch is swallowed before
+ * it reaches the slider. Re-enabling, calling enableButton (even when already enabled) and
+ * becoming visible all re-sync the background and re-send the current mode to the listener.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -26,10 +29,6 @@
 
 	private SlideToggleButton slideToggle;	
 	private ImageView backgroundView;	
-	/**
-	 * When false, dispatchTouchEvent consumes every event so the slider cannot move.
-	 */
-	private boolean enabled=true;
 	private ModeSelectionListener modeSelectionListener;
 	
 	public PunchStyleButton(Context context, AttributeSet attrs) {
@@ -55,11 +54,16 @@
 		slideToggle.setOnCheckChangedListner(this);
 		backgroundView =  (ImageView)findViewById(R.id.punch_style_bg);
 		slideToggle.open();
+		// android:enabled="false" in the layout is applied before the children exist, so hand it
+		// down to them now.
+		if(!isEnabled()){
+			propagateEnabled(false);
+		}
 	}
 	
 	/**
-	 * After this, calls that use slideToggle or backgroundView, such as isChecked, enableButton or
-	 * setVisibility, throw, so it must be the last call.
+	 * After this, calls that use slideToggle or backgroundView, such as isChecked, enableButton,
+	 * disableButton, setEnabled or setVisibility, throw, so it must be the last call.
 	 */
 	public void destroy(){
 		modeSelectionListener = null;
@@ -68,13 +72,12 @@
 	}
 	
 	public void disableButton(){
-		enabled = false;
-		slideToggle.setEnabled(false);
+		setEnabled(false);
 	}	
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
-		if(!enabled){
+		if(!isEnabled()){
 			return true;
 		}else{
 			return super.dispatchTouchEvent(event);
@@ -82,18 +85,12 @@
 	}
 	
 	public void enableButton(){
-		enabled = true;
-		slideToggle.setEnabled(true);
-		// Re-syncs the background and re-sends the mode, since changes made while disabled were
-		// never delivered through touch.
-		if(modeSelectionListener!=null){
-			if(slideToggle.isChecked()){
-				backgroundView.setSelected(true);
-				modeSelectionListener.onManualModeSelected();
-			}else{
-				backgroundView.setSelected(false);
-				modeSelectionListener.onAutoModeSelected();
-			}
+		if(isEnabled()){
+			// Already enabled, so setEnabled would not report anything; callers still expect the
+			// current mode to be re-sent.
+			applyCurrentMode();
+		}else{
+			setEnabled(true);
 		}
 	}
 	
@@ -107,14 +104,7 @@
 	
 	@Override
 	public void onCheckChanged(View v, boolean isChecked) {
-		if(isChecked){
-			backgroundView.setSelected(true);
-			if(modeSelectionListener!=null) modeSelectionListener.onManualModeSelected();
-		}else{
-			backgroundView.setSelected(false);
-			if(modeSelectionListener!=null) modeSelectionListener.onAutoModeSelected();
-		}
-		
+		applyMode(isChecked);
 	}
 	
 	@Override
@@ -131,12 +121,51 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Becoming visible re-announces the current mode so the listener matches what is shown.
+		// Becoming visible re-syncs the background and re-announces the current mode so the
+		// listener matches what is shown.
 		if(visibility == View.VISIBLE){
-			if(slideToggle.isChecked()){
-				if(modeSelectionListener!=null) modeSelectionListener.onManualModeSelected();
+			applyCurrentMode();
+		}
+	}
+
+	/**
+	 * Enables or disables the whole switch, including the slider and the background. A change
+	 * from disabled to enabled re-syncs the background and re-sends the current mode, since no
+	 * touch could deliver a change while the button was disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		// In the layout editor the children are never inflated.
+		if(isInEditMode()){
+			return;
+		}
+		propagateEnabled(enabled);
+		if(enabled && !wasEnabled){
+			applyCurrentMode();
+		}
+	}
+
+	private void propagateEnabled(boolean enabled){
+		slideToggle.setEnabled(enabled);
+		backgroundView.setEnabled(enabled);
+	}
+
+	private void applyCurrentMode(){
+		applyMode(slideToggle.isChecked());
+	}
+
+	/**
+	 * Selects the background for manual mode and tells the listener, if any, which mode is active.
+	 */
+	private void applyMode(boolean manual){
+		backgroundView.setSelected(manual);
+		if(modeSelectionListener!=null){
+			if(manual){
+				modeSelectionListener.onManualModeSelected();
 			}else{
-				if(modeSelectionListener!=null) modeSelectionListener.onAutoModeSelected();
+				modeSelectionListener.onAutoModeSelected();
 			}
 		}
 	}
